The test for the followed child's info screen opens it with index 0 for a family that has exactly one child. A screen that ignored the index it is given and always showed the first child would still pass, although a grandparent with two grandchildren would then see the wrong one. We want coverage for a followed family with two children, showing that each index opens its own child, without assuming the order in which the children are listed. The existing single-child checks on name, gender and the hidden add-child control must stay as strict as they are.

The test puts one child, 豆豆, into the family, waits until noeditableChildCount() equals 1, and calls ActivityAttentionChildInfo.start(caller, 0). The index is the only thing the caller tells the screen about which child to show, yet with one child there is only one valid value for it. The name assertion therefore proves that a child is displayed, not that the requested one is.

A concrete wrong behaviour makes the gap plain. Suppose the screen dropped the index on its way through the Intent and fell back to 0. Under the present lines the call passes 0, the fallback is 0, the name row reads 豆豆 and the test is green. With a family of 豆豆 and 米粒, opening index 0 and then index 1 would give the same name both times, so comparing what was shown with the two expected names fails. That is the distinction I want the test to make.

I keep the single-child case as its own test instead of turning it into a two-child one. There it is certain which child index 0 means, so the exact comparison with 豆豆 can stand, along with the gender text and the View.GONE check. If I put a second child into that same test, I would either have to weaken the name check or rely on an ordering that I have not confirmed.

The ordering matters for the new case. The children go into the family in a known sequence, but the index refers to the child manager's list, and whether that list keeps the store's sequence still has to be checked. Nothing in this test's purpose depends on it. So I read the name at index 0 and at index 1 and compare the two as a set with the expected pair. The set does not hide a repeated child: 豆豆 twice collapses to a single element and is not equal to a set of two. It also catches an index that leads to an empty or foreign name.

Both cases need the same family, friend entry and sign-in, so I split the setup instead of copying it. The lines that fill in a Store.Child become addChild, which takes the name. The rest becomes signInFollowing, which accepts one or more child names and adds each of them before the sign-in happens. Adding them first matters because the children load after signing in; a child put into the store later would probably need a refresh that this test has no reason to trigger. Each child still takes its id from store.nextId(), so the two cannot overwrite each other in store.children.

The wait has to follow the number of children. Left at 1, the condition would not hold once two children are loaded, and if they were ever counted one at a time it could let the test go on too early, before index 1 is valid. Comparing with childNames.length gives 1 for the existing case, exactly as now, and 2 for the new one. The comment beside it speaks only of index 0, so it needs to speak of each index.

Opening the screen also happens more than once now, so it becomes openChild with the index as its parameter. It builds a fresh caller Activity every time, which means getNextStartedActivity() returns the Intent of that very call and not one left over from the previous opening. The single-child test calls it with 0 and then runs its assertions unchanged.

Both children share the same birth value, and I leave that alone because the birthday is not asserted; the names alone tell them apart. I do not repeat the gender and add-child checks for the second child, since they do not depend on the index and the first test already pins them. The opening comment describes one child and index 0 only, so it has to describe both cases. Apart from that, all I need is Arrays and HashSet from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Builds, in StubServer's store, a family with a father and one child, then adds a second user as
- * a friend of that family and signs in as that user. Once the child manager counts one child the
- * user cannot edit, the info activity is opened through its start method with index 0. The test
- * then checks the name and gender rows and that the add-child control is gone.
+ * Builds, in StubServer's store, a family with a father and one or two children, then adds a second
+ * user as a friend of that family and signs in as that user. Once the child manager counts all of
+ * them as children the user cannot edit, the info activity is opened through its start method. With
+ * one child, the name and gender rows are checked and that the add-child control is gone; with two,
+ * that each index opens its own child.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,23 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAttentionChildInfoTest extends DataJobsBase {
 
-    @Test
-    public void showsTheFollowedChild() throws Exception {
-        Store store = StubServer.store();
-        Store.User parent = store.newUser();
-        Store.Family family = store.ensureFamily(parent, Family.FamilyMemberType.kFather.toInt());
+    private static void addChild(Store store, Store.Family family, String name) {
         Store.Child child = new Store.Child();
         // The id comes from the store's own counter, so it cannot collide with the ids the store
         // has already handed out.
         child.id = store.nextId();
         child.familyId = family.id;
-        child.name = "豆豆";
+        child.name = name;
         // Epoch seconds; only the name and the gender are asserted below.
         child.birth = 1420070400L; // 2015-01-01 00:00 UTC
         store.children.put(child.id, child);
         // Both the store's child map and the family's child list are updated, so the child is
         // found by id and counted as part of the family.
         family.children.add(child.id);
+    }
+
+    /** Signs in as a grandpa who follows a family with one child per given name. */
+    private void signInFollowing(String... childNames) throws Exception {
+        Store store = StubServer.store();
+        Store.User parent = store.newUser();
+        Store.Family family = store.ensureFamily(parent, Family.FamilyMemberType.kFather.toInt());
+        for (String name : childNames) {
+            addChild(store, family, name);
+        }
 
         Store.User me = store.newUser();
         me.phone = TestServer.newPhone();
@@ -67,16 +76,24 @@
         asFriend.put("perm", 1);
         family.friends.put(me.mid, asFriend);
         signIn(me.phone, "secret5");
-        // The children load after sign-in; waiting for the count ensures index 0 refers to a real
+        // The children load after sign-in; waiting for the count ensures each index is a real
         // child when the info screen opens.
-        waitFor(() -> ShuiDi.controller().getChildManager().noeditableChildCount() == 1);
+        waitFor(() -> ShuiDi.controller().getChildManager().noeditableChildCount() == childNames.length);
+    }
 
+    private static ActivityAttentionChildInfo openChild(int index) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the Intent on the caller's shadow; the next line builds the activity
         // from it.
-        ActivityAttentionChildInfo.start(caller, 0);
-        ActivityAttentionChildInfo info = Robolectric.buildActivity(ActivityAttentionChildInfo.class,
+        ActivityAttentionChildInfo.start(caller, index);
+        return Robolectric.buildActivity(ActivityAttentionChildInfo.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheFollowedChild() throws Exception {
+        signInFollowing("豆豆");
+        ActivityAttentionChildInfo info = openChild(0);
         assertEquals("豆豆", ((TitledButton) info.findViewById(R.id.name)).subtitleView.getText().toString());
         // The test sets no gender on the child, so this checks the text the screen shows for the
         // child's unset gender.
@@ -84,4 +101,14 @@
         // In this read-only view the add-child control is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.addChild).getVisibility());
     }
+
+    @Test
+    public void opensTheChildAtTheGivenIndex() throws Exception {
+        signInFollowing("豆豆", "米粒");
+        String first = ((TitledButton) openChild(0).findViewById(R.id.name)).subtitleView.getText().toString();
+        String second = ((TitledButton) openChild(1).findViewById(R.id.name)).subtitleView.getText().toString();
+        // Compared as sets: the order of the children is not what is tested here, and the same
+        // child shown twice still fails.
+        assertEquals(new HashSet<>(Arrays.asList("豆豆", "米粒")), new HashSet<>(Arrays.asList(first, second)));
+    }
 }
